When page mode is on, the raster printing always sends the picture as a single GS v 0 block, whatever its height. The row count in that command has only two bytes, so an image taller than 65535 rows gets a wrong count in its header. The printer then reads the leftover image bytes as commands and prints garbage. Page mode should still send as few blocks as possible, but never more rows per block than the header can state. An image too wide for the byte-count field should fail with a StarIOPortException, not produce corrupt output.

GS v 0 takes its size as two little-endian 16-bit fields. The first is the number of bytes per row and the second is the number of rows. Right now `raster` fills them with `rows % 0x100` and `rows / 0x100`, and the same for `bytesPerRow`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits of its argument. So as long as the value fits in sixteen bits, the two writes give the correct low and high bytes. Above 65535 the high byte wraps without any warning. After the header, the loop still writes every row from `fromRow` to `toRow`.

In band mode this never matters, because `band` is `BAND_HEIGHT` and a block holds at most 24 rows. In page mode, `band` is simply `height`, and the documentation says so: "pageModeEnable sends the whole image as one GS v 0 block". Nothing limits `height`. The constructor scales a wide picture down to `maxWidth` but keeps the aspect ratio, so a long, narrow picture stays long. The program does use this path. Signatures go through it with compression and page mode both on. A general bitmap path passes the caller's `compressionEnable` and `pageModeEnable` straight through, so whatever bitmap arrives there can be sent as one page-mode block.

Here is a worked example. Take an image 70000 rows tall in page mode without compression. Then `band` is 70000, the loop runs once, and `raster(out, 0, 70000)` writes yL = 70000 % 256 = 112. It then calls `write(273)`, which puts out 273 & 0xFF = 17. The printer reads the height as 17 × 256 + 112 = 4464 rows and takes 4464 × bytesPerRow bytes as image data. The remaining 65536 × bytesPerRow bytes arrive as a command stream, and the printer acts on whatever bit patterns the picture happens to contain. The output is not just truncated; it is wrong.

The fix belongs where the block height is chosen. Page mode exists to send the image in as few blocks as possible, so I keep that behaviour for every image that fits. The block height becomes `Math.min(height, MAX_RASTER_FIELD)`, where the new constant is 0xFFFF, the largest value a two-byte field can hold. Any image up to 65535 rows gives exactly the same bytes as today. A taller image is split into blocks of 65535 rows, plus a final shorter block.

The existing loop already handles blocks that do not divide the height evenly. `bottom` is `Math.min(top + band, height)`, so the last block just ends early. With the example above, the first block covers rows 0 to 65535 and gets header yL = 0xFF, yH = 0xFF. The second block covers the remaining 4465 rows and gets 4465 = 17 × 256 + 113, so yL = 113 and yH = 17. Both headers now match the data that follows them. Printed one after the other, the two blocks make one continuous picture, just as the 24-row bands already do in the other mode.

I considered falling back to 24-row bands for tall images in page mode. I rejected it, because it would change the output far more than needed and would ignore the caller's choice of page mode. Another option was to throw whenever the height is over the limit. That would also be wrong, because the image can be printed perfectly well in pieces, and the band loop already knows how to do that.

Compression needs no separate handling. The trimming of white rows runs per block, between `top` and `bottom`. With several page-mode blocks, each block loses its own white top and bottom rows, which are replaced by ESC J feeds. If a white stretch happens to span the boundary between two blocks, the end of the first block and the start of the second are both fed, and the total feed still equals the number of white rows. `feed` already splits long runs into ESC J commands of at most 255 rows each, so a huge white margin is still encoded correctly.

The width field has the same overflow, only for `bytesPerRow`. Splitting cannot help there, because a GS v 0 block always covers full rows. Such a wide image is only possible when the caller passes a `maxWidth` of zero or below, which turns off scaling, or a `maxWidth` that is itself that large. `bytesPerRow` goes above 65535 once `(width + 7) / 8` exceeds it, which means from 524281 dots upward. Today such an image would get a wrapped xH byte and the same command-stream corruption. I would rather fail clearly. Before writing anything, `getImageEscPosDataForPrinting` throws `StarIOPortException("Image too wide to print")`. That is the same exception type the method already throws for a missing image, so callers that handle the current failure also handle this one. It is a change a caller could notice, but only for inputs that produce unusable output today.

I also want the header writes to state their intent. They currently mix `% 0x100` and `/ 0x100` and depend on `write` discarding the higher bits. A small private helper, `writeLowHigh`, will write `value & 0xff` and then `(value >> 8) & 0xff`. For every value up to 65535 the bytes are identical to what the old expressions give. The masking makes it clear that two bytes are exactly what the command receives. Both size fields go through it, and together with the two guards above, no value larger than 0xFFFF can reach it.

Some comments become false, so they need updating. The method documentation must no longer promise "one GS v 0 block" in page mode. It should say that page mode uses as few blocks as the two-byte row count allows, which is one block for up to 65535 rows. The `raster` documentation gains a note that x and y are each at most 65535. The new constant gets its own comment explaining why both limits share it. The class documentation still describes the conversion correctly and stays as it is.

Edge cases. An image of exactly 65535 rows still goes in one block, because `Math.min` returns `height` itself. An image of 65536 rows gives one full block and a one-row block. A zero height never reaches the loop, because the existing "No image to print" check comes first. The width check sits after that check, so `width` is positive there. Band mode is unaffected in both row count and output, since 24 stays below the cap.

Signatures printed at 576 dots are far below both limits, so their bytes do not change at all. The only images whose output changes are those that currently produce a corrupt header.

A test should build a StarBitmap with a 1-dot-wide, all-black picture of 65536 rows and call the method with compression off and page mode on. It should expect two GS v 0 headers: the first with y bytes 0xFF, 0xFF and the second with y bytes 1, 0. It should also check that the total length is 2 × 8 header bytes plus 65536 data bytes. A second case with exactly 65535 rows should still yield a single header. With compression on and a picture that is white except for one row just below the 65535 boundary, the test should check that the feed counts on both sides of the block boundary add up to the white rows. Finally, a width check should confirm that the exception is thrown before any bytes are produced. That case needs a mocked Bitmap, because a real one that wide is impractical.

@@ -18,6 +18,12 @@
      * Rows per GS v 0 block when the image is sent in bands.
      */
     private static final int BAND_HEIGHT = 24;
+
+    /**
+     * Largest value the two-byte x and y fields of GS v 0 can hold. Taller images are split into
+     * several blocks; wider ones cannot be sent at all.
+     */
+    private static final int MAX_RASTER_FIELD = 0xFFFF;
 
     private int width;
     private int height;
@@ -69,8 +75,10 @@
     }
 
     /**
-     * The ESC/POS commands that print the image. pageModeEnable sends the whole image as one
-     * GS v 0 block; otherwise it goes in bands of 24 rows. compressionEnable sends the all-white
+     * The ESC/POS commands that print the image. pageModeEnable sends the image in as few GS v 0
+     * blocks as the two-byte row count allows (one block for up to 65535 rows); otherwise it goes
+     * in bands of 24 rows. An image wider than the two-byte byte count allows cannot be printed.
+     * compressionEnable sends the all-white
      * rows at the top and bottom of each block as paper feeds (ESC J) instead of raster data, so
      * an all-white band costs three bytes.
      */
@@ -78,8 +86,11 @@
         if (dots == null || width == 0 || height == 0) {
             throw new StarIOPortException("No image to print");
         }
+        if ((width + 7) / 8 > MAX_RASTER_FIELD) {
+            throw new StarIOPortException("Image too wide to print");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int band = pageModeEnable ? height : BAND_HEIGHT;
+        int band = pageModeEnable ? Math.min(height, MAX_RASTER_FIELD) : BAND_HEIGHT;
         for (int top = 0; top < height; top += band) {
             int bottom = Math.min(top + band, height);
             int start = top;
@@ -124,8 +135,16 @@
     }
 
     /**
-     * GS v 0 m xL xH yL yH d1..dk: normal size, x = bytes per row, y = rows; the leftmost dot of
-     * each byte is its high bit.
+     * Writes value as two bytes, low byte first, as the GS v 0 size fields expect.
+     */
+    private static void writeLowHigh(ByteArrayOutputStream out, int value) {
+        out.write(value & 0xff);
+        out.write((value >> 8) & 0xff);
+    }
+
+    /**
+     * GS v 0 m xL xH yL yH d1..dk: normal size, x = bytes per row, y = rows, each at most 65535;
+     * the leftmost dot of each byte is its high bit.
      */
     private void raster(ByteArrayOutputStream out, int fromRow, int toRow) {
         int bytesPerRow = (width + 7) / 8;
@@ -134,10 +153,8 @@
         out.write('v');
         out.write('0');
         out.write(0);
-        out.write(bytesPerRow % 0x100);
-        out.write(bytesPerRow / 0x100);
-        out.write(rows % 0x100);
-        out.write(rows / 0x100);
+        writeLowHigh(out, bytesPerRow);
+        writeLowHigh(out, rows);
         for (int y = fromRow; y < toRow; y++) {
             for (int b = 0; b < bytesPerRow; b++) {
                 int value = 0;
